Connection measurements saved without a disconnect reason wait as numbered files until a reason arrives. Once one is pending, every later save goes to a file too. If the reason never comes, for example because the disconnect event is lost, the folder grows without limit. None of that data reaches Storage, so requests for data never include it. I want an optional cap, chosen when the manager is created. When the folder is full, the oldest pending measurements should go into Storage without a reason instead of piling up. Managers created today should keep behaving exactly as they do.

Today DoSave has three routes. With a disconnect reason it flushes every pending file through SaveAllListToStorage and then stores the item. Without one, the item goes to a closed-measure file whenever mClosedMeasuresCount is nonzero or the type is one of the reason-waiting types. Otherwise it goes straight to Storage. The only ways a file ever leaves the folder are a SetDisconnectReason call, or a later save that carries a reason. Both depend on an outside event arriving. If it never does, every WiFi or cell measurement without a reason, and every event or tag saved after it, becomes one more file. Nothing bounds that queue, and NumItems keeps adding mClosedMeasuresCount on top of the Storage count.

The wanted option is a limit on pending files, given at creation. Zero means no limit, and the existing two-argument Create passes zero, so current callers see no difference. A third-argument overload takes the limit. It rejects negative values by logging and returning null, the same way Create already returns null when Construct fails. The private constructor stores the value in a new field, mMaxClosedMeasures. A small public getter lets code that holds the manager read the limit back.

Enforcement belongs in DoSave, right before SaveToClosedMeasureFile is called. That is the only place a new file is about to be written, so I check there and nowhere else. The check is mMaxClosedMeasures > 0 and mClosedMeasuresCount >= mMaxClosedMeasures. When it holds, a new private method lists the folder, flushes the oldest files and renumbers what is left. Only after that is the new file written. Because the check runs on every file save, a folder that already holds too many files at startup gets trimmed on the first save. Construct does not need to change.

I considered reusing SaveAllListToStorage, but it flushes everything. That gives up on every pending session at once, even sessions whose reason may still come. I also considered reusing the two SetDisconnectReason helpers: IterateUntilRequiredItem up to some index, then IterateAfterRequiredItem to rename. The rename in IterateAfterRequiredItem subtracts a lastIndex that grows whenever it stores a non-connection file. Once an event sits between two connection files, two renames can aim at the same index. I don't want the new path to inherit that. So the new code flushes a counted prefix of the sorted list and then renumbers the survivors to 1, 2, 3 in order.

The number to flush comes from the real listing, not from the counter. The counter is seeded from the last file's index and is only adjusted after that, so it can differ from the number of files if there are gaps. The number is the list size minus the limit plus one, never less than zero. That leaves at most limit minus one files, so the new file keeps the folder within the limit. If the listing is null, the method returns without touching anything, and the save goes on as today.

Each flushed file whose type GetStorageItem knows is loaded with LoadMeasurement and passed to AddToStorage. Failures are caught and logged with the same message SaveAllListToStorage uses, and the file is deleted through DeleteFileAndDecreaseCounter either way. This matches how the existing flush paths drop a bad file rather than retry it. The item keeps whatever disconnectReason was loaded from the file. That is the point: the session is given up on and stored without a reason.

Types GetStorageItem does not know, such as no-running measurements, are left in place by the existing loops. Under a limit that would be wrong. Such a file sitting at the front of the list would hold the folder at the limit forever and push the flush onto newer, loadable files. So in this path only, an unknown-type file is deleted with a warning instead. The behaviour without a limit is unchanged.

For renumbering, I walk the sorted list from the first kept position. Each file gets the next index starting at 1, with a name built by WfStorageClosedMeasuresComparator.GetFileName from that index and the file's own type. The rename is a copy followed by a delete, as in IterateAfterRequiredItem, and it is skipped when the index already matches. This is safe for two reasons, if the comparator sorts by rising index, which the seeding in Construct relies on. First, every kept file's old index is at least its new index. Second, any file that previously held a target name has already been renamed out of the way or deleted.

mClosedMeasuresCount must then be set to the number of files kept, not just left as the decrements leave it. The comment in DoSave says the new file lands at count+1, and SaveToClosedMeasureFile builds the name it logs from mClosedMeasuresCount + 1. Setting the count to exactly the number kept makes the next name follow the renumbered files. It also repairs any gap the seeded counter carried. Probably Store uses the same numbering; that still has to be checked. The field's doc currently says renames leave the count unchanged. That stays true for SetDisconnectReason but not for this path, so I reword it. The header comment gains a sentence about the limit.

Here is an example with a limit of 3. The folder holds 1 wifi, 2 event and 3 cell, and the count is 3. A WiFi save without a reason today writes file 4 and the count becomes 4. With the limit, 3 - 3 + 1 = 1 file is flushed: file 1 is loaded, stored and deleted. The event file 2 becomes 1, the cell file 3 becomes 2, the count is set to 2, and the new measurement is written as index 3. The folder holds three files again.

A second example covers gaps. Suppose the count says 3 but only files 2 and 3 exist. The check fires, the listing has 2 entries, and 2 - 3 + 1 is zero, so nothing is flushed. The files are renumbered to 1 and 2, the count becomes 2, and the new file takes index 3. A limit of 1 flushes every pending file on each save, so only the newest waits for a reason.

If a copy or delete throws during renumbering, the IOException leaves the new method. DoSave's existing catch turns it into -4030, and the finally still closes the file manager. That matches what already happens when the listing fails. A rename cut off between copy and delete leaves both names on disk, just as the existing rename comment describes.

A test should pin down several things. First, Create without a limit keeps the old behaviour: files accumulate past any count. Second, with a limit of N, the folder never holds more than N files after a save, and the flushed items show up in Storage. Third, the kept files end up numbered 1 to N-1 with their types intact, and the count matches. Fourth, an unknown-type file at the front of the folder is dropped only when a limit is set. Fifth, a negative limit makes Create return null.

@@ -6,7 +6,9 @@
  * into Storage. A save without one goes to a file whenever files are already pending or its type
  * waits for a reason. SetDisconnectReason later replays the pending files in sorted order, stamps
  * the reason on the matching session, stores them and renumbers the files left behind, while
- * mClosedMeasuresCount tracks the pending files and numbers new ones.
+ * mClosedMeasuresCount tracks the pending files and numbers new ones. An optional cap, set at
+ * creation, bounds the folder: when it is full, the oldest pending files go to Storage without a
+ * reason and the files kept are renumbered from 1 before the new file is written.
  */
 package com.bratenor.behave;
 
@@ -37,9 +39,15 @@
 	/**
 	 * Number of pending closed-measure files. It starts at the index of the last sorted file,
 	 * rises on each successful file save and falls on each deletion. It also names the next file:
-	 * a count of 2 gives the next file index 3. Renames leave it unchanged.
+	 * a count of 2 gives the next file index 3. Renames in SetDisconnectReason leave it unchanged;
+	 * enforcing the cap resets it to the number of files kept after they are renumbered.
 	 */
 	private int mClosedMeasuresCount; 
+	/**
+	 * Largest number of closed-measure files allowed to wait for a disconnect reason. Zero, the
+	 * value the two-argument Create passes, means no cap.
+	 */
+	private int mMaxClosedMeasures;
 	
 	/**
 	 * Log tag passed to every WfLog call here.
@@ -51,7 +59,22 @@
 	 **********************************************************************************************************************/
 	public static WfStorageMgr Create(String dirName, String closedFilesDir)
 	{
-		WfStorageMgr mgr = new WfStorageMgr(closedFilesDir);
+		return Create(dirName, closedFilesDir, 0);
+	}
+
+	/**
+	 * Same as the two-argument Create, but caps the pending closed-measure files at
+	 * maxClosedMeasures. Zero means no cap; a negative value is rejected with null.
+	 */
+	public static WfStorageMgr Create(String dirName, String closedFilesDir, int maxClosedMeasures)
+	{
+		if(maxClosedMeasures < 0)
+		{
+			WfLog.Err(module, "DisconnectReason: Invalid closed measures limit, max=" + maxClosedMeasures);
+			return null;
+		}
+		
+		WfStorageMgr mgr = new WfStorageMgr(closedFilesDir, maxClosedMeasures);
 		
 		// Returns null rather than a half-built manager when Construct reports any nonzero code
 		// (-1003 or -1004).
@@ -61,9 +84,10 @@
 		return mgr;
 	}
 
-	private WfStorageMgr(String closedFilesDir)
+	private WfStorageMgr(String closedFilesDir, int maxClosedMeasures)
 	{
 		super();
+		mMaxClosedMeasures = maxClosedMeasures;
 		mClosedFilesDir = closedFilesDir;		
 	}
 	
@@ -161,6 +185,10 @@
 				// Once any file is pending, every later item is also written as a file, even types
 				// that need no reason, so it queues behind the pending ones; connection types
 				// without a reason start this queue.
+				// With a cap set and the folder full, the oldest pending files are stored without a
+				// reason and the rest renumbered, so the new file still lands at count+1.
+				if(mMaxClosedMeasures > 0 && mClosedMeasuresCount >= mMaxClosedMeasures)
+					EnforceClosedMeasuresLimit(fileMgr);
 				ret = SaveToClosedMeasureFile(item, storageItemType, fileMgr);
 				if(ret == 0)
 					mClosedMeasuresCount++;
@@ -451,6 +479,82 @@
 	}
 	
 	/**
+	 * Called from DoSave when the pending files reach mMaxClosedMeasures. Stores the oldest
+	 * pending files in Storage without a disconnect reason, just enough to leave room for one more,
+	 * deletes them even if loading or adding failed, and renumbers the files kept from 1 so the next
+	 * file name follows on. A file of a type GetStorageItem does not know cannot be stored and is
+	 * deleted with a warning, since keeping it would hold the folder at the cap.
+	 */
+	private void EnforceClosedMeasuresLimit(FileMgrItf fileMgr) throws IOException
+	{
+		ArrayList<DirEntryElement> dirEntries = GetClosedMeasuresList(fileMgr);
+		if(dirEntries == null)
+			return;
+		
+		int length = dirEntries.size();
+		int toFlush = length - mMaxClosedMeasures + 1;
+		if(toFlush < 0)
+			toFlush = 0;
+		
+		WfLog.Debug(module, "DisconnectReason: ClosedMeasureFile: Limit reached, max=" + mMaxClosedMeasures + ", files=" + length + ", flushing=" + toFlush);
+		for(int i=0; i<toFlush; i++)
+		{
+			DirEntryElement elementInList = dirEntries.get(i);
+			int currentStorageItemType = WfStorageClosedMeasuresComparator.GetStorageItemType(elementInList);
+			StorageItemItf currentStorageItem = GetStorageItem(currentStorageItemType);
+			String fullName = FullName(elementInList.GetName());
+			if(currentStorageItem != null)
+			{
+				try
+				{
+					mMeasureFileMgr.LoadMeasurement(fullName, currentStorageItem, fileMgr, true);
+					AddToStorage(currentStorageItem,currentStorageItemType,fileMgr);
+				}
+				catch(Exception e)
+				{
+					WfLog.Err(module, "Failed to add element to storage, fullName=" + fullName);
+				}
+			}
+			else
+			{
+				WfLog.Warn(module, "DisconnectReason: ClosedMeasureFile: Dropping file of unknown type over the limit, fileName=" + fullName);
+			}
+			DeleteFileAndDecreaseCounter(fullName, fileMgr);
+		}
+		
+		mClosedMeasuresCount = RenumberClosedMeasures(dirEntries, toFlush, fileMgr);
+	}
+	
+	/**
+	 * Renames the sorted files from position first onward to indexes 1, 2, 3 and so on, keeping
+	 * each file's type in its name, and returns how many were kept. Files already at their new
+	 * index are left alone. With indexes rising along the sorted list, each new index is at most
+	 * the old one and its name has already been vacated. Renames copy then delete, like those in
+	 * IterateAfterRequiredItem.
+	 */
+	private int RenumberClosedMeasures(ArrayList<DirEntryElement> dirEntries, int first, FileMgrItf fileMgr) throws IOException
+	{
+		int newIndex = 0;
+		int length = dirEntries.size();
+		for(int i=first; i<length; i++)
+		{
+			DirEntryElement elementInList = dirEntries.get(i);
+			int currentStorageItemType = WfStorageClosedMeasuresComparator.GetStorageItemType(elementInList);
+			int currentClosedFileIndex = WfStorageClosedMeasuresComparator.GetFileIndex(elementInList);
+			newIndex++;
+			if(currentClosedFileIndex == newIndex)
+				continue;
+			
+			String oldFileFullName = FullName(elementInList.GetName());
+			String newfileFullName = FullName(WfStorageClosedMeasuresComparator.GetFileName(newIndex, currentStorageItemType));
+			WfLog.Debug(module, "DisconnectReason: ClosedMeasureFile: Renumber file name, oldFileName="+oldFileFullName+", newFileName="+newfileFullName);
+			fileMgr.CopyFile(oldFileFullName, newfileFullName);
+			fileMgr.DeleteFile(oldFileFullName);
+		}
+		return newIndex;
+	}
+	
+	/**
 	 * Maps a type code to a fresh empty item that a file can be loaded into. WiFi, cell,
 	 * no-connection, event and device-tag codes are covered; any other code yields null.
 	 */
@@ -698,4 +802,12 @@
 	{
 		return StorageNumItems() + mClosedMeasuresCount;
 	}
+	
+	/**
+	 * Returns the cap on pending closed-measure files given at creation; zero means none.
+	 */
+	public int GetMaxClosedMeasures()
+	{
+		return mMaxClosedMeasures;
+	}
 }
